The HTTP callback test only checks the "no error callback, so the message is toasted" path for the auth-code check. Nothing checks that a failed login with no error callback toasts the server's message, or that a network failure with no error callback reaches the user. Either path could go silent unnoticed. The test should cover both cases and confirm the success callback is never called.

In `httpCallbacksFollowTheReplyCodeOnTheMainThread`, the wrong-password login always passes an error callback. It asserts code 401 and the message "用户名或密码错误" there. Only `ApiUser.verifyAuthCode`, which takes no error callback at all, exercises the toast path: it waits until `TestApp.lastToast()` reads "验证码错误". The cart test already calls `ApiUser.login` with `null` as the error callback, so null is an accepted way to call it. That form is never tried on a failing reply, though. The server-down case is the same. It proves the error callback gets code -1 and a non-null message, but not what happens when the caller supplied no error callback and the failure has no other way to reach the user.

I am not adding a separate test method. I am extending the existing one at the two points where the matching error-callback case already runs, because the state is set up there. Right after the 401 case, the server is up and the expected text is known. Right after the server-down case, the server is stopped and `err.get().msg` holds the exact message the failure produces. I can reuse that message as the expected toast, so I don't have to guess the wording of the network error.

The catch is that `lastToast()` is sticky. If the 401 call that had an error callback had also toasted, waiting for "用户名或密码错误" would pass at once and prove nothing. So before the null-callback login I assert that the last toast is not yet that text. This also pins down that supplying an error callback keeps the message out of a toast, which the existing "no error callback: the msg is toasted" comment already implies. For the network case, the toast at that point is "验证码错误" from the auth-code step. It would only collide if the network message were identical, and that is unlikely. I copy the message into a local `downMsg`, which stays effectively final for the lambda. Both new calls route success to `ok`, which is still null at each point, and the test asserts it stays null afterwards.

For example, a login with password "wrong" and error callback `null` currently has no coverage. After the change, the test waits until `lastToast()` equals "用户名或密码错误" and then asserts `ok` is null. A login after `TestApp.stopServer()` with `null` as the error callback gets an error whose code is -1 and whose msg matches the earlier `err.get().msg`. The test now waits until that same msg is toasted.

No helper or other test needs to change. `tearDown` already stops the server, and calling `stopServer` earlier in the test stays as it is. No existing assertion is loosened. The order of the existing steps is unchanged, so the "验证码错误" wait still sees a fresh toast.

@@ -87,6 +87,12 @@
         assertNull(ok.get());
         assertEquals(401, err.get().code);
         assertEquals("用户名或密码错误", err.get().msg);
+        // With an error callback the message is not toasted. Without one, the same 401 message
+        // becomes the toast, and the success callback is still never called.
+        assertTrue(!"用户名或密码错误".equals(TestApp.lastToast()));
+        ApiUser.login("13800000001", "wrong", "0", res -> ok.set(res), null);
+        TestApp.waitUntil(() -> "用户名或密码错误".equals(TestApp.lastToast()));
+        assertNull(ok.get());
 
         // no error callback: the msg is toasted
         ApiUser.verifyAuthCode("13800000001", "000000", res -> ok.set(res));
@@ -110,6 +116,13 @@
         TestApp.waitUntil(() -> err.get() != null);
         assertEquals(-1, err.get().code);
         assertNotNull(err.get().msg);
+        assertNull(ok.get());
+
+        // With the server still down and no error callback, the same failure message is toasted
+        // so that the user still learns of it.
+        String downMsg = err.get().msg;
+        ApiUser.login("13800000001", "123456", "0", res -> ok.set(res), null);
+        TestApp.waitUntil(() -> downMsg.equals(TestApp.lastToast()));
         assertNull(ok.get());
     }
 
